The lookup tests check what a user without any permission rows gets in exactly one place: a store search. Every other call that takes a user (mat, cust and shop searches, the shop id filter, the cust list built from emps, and the permission value reader) is only tried with a user who has grants. So nothing shows that the rest of them give nothing to a user without grants, rather than quietly falling back to everything. The no-permission case should be pinned down for every user-filtered lookup. The test should also show that a user's grants of one type do not leak into another.

Today `searchesAndPermissions` runs each user-filtered lookup with `U`, who holds one permission row each for mat, cust, shop and store. The no-permission case appears only once, as `StoreDo.search(P + "store", P + "nobody")`, with the comment that such a user gets an empty list, not every store. That comment states a rule for stores only. For `MatDo.search`, `CustDo.search`, `ShopDo.search`, `ShopDo.getListIds`, `CustDo.custDeptAndEmp` and `DataDo.getValues`, nothing checks what happens when the permission rows are missing altogether.

This is the gap that matters. A permission filter is most likely to be written so that "no permissions" means "no restriction". A filter that works for `U`, who has exactly one grant, can still hand everything to a user who has none. The `U` cases cannot catch that, because `U` always has at least one row of each type. Each of these lookups probably goes through the same permission tables, but I would rather pin each one than assume the store case speaks for all of them.

I give the user without grants a name next to `U` and call it `NOBODY`. It is built the same way, as `P + "nobody"`, so it keeps the prefix convention. `clean(P)` would cover it if it ever got rows, but the setup gives it none. The store check moves out of `searchesAndPermissions`, together with its comment, into a new test, `userWithoutPermissionsSeesNothing`, so that all no-grant cases sit together. The check itself stays word for word apart from the constant. I place the new test before `suitsPricesAndSettings`, so the header's remark that the last test inserts its own rows stays true. I also extend the header sentence that lists what the tests cover.

For each call, the text or id list passed is one the unfiltered or `U` form is known to match. That way an empty result can only come from the missing grants. `MatDo.search(P + "MC", NOBODY)` uses the text that matches both mats unfiltered. `CustDo.search(P + "cust", NOBODY)` uses the text that matches both custs, and `ShopDo.search(P + "shop", NOBODY)` the text that matches both shops. `ShopDo.getListIds` gets the same two-id list as the `U` case. `CustDo.custDeptAndEmp` gets the emp list that yields both custs when the user is null. `DataDo.getValues` is asked for every type `U` holds, in a loop over the same four type names the setup grants. The type goes into the assertion message so a failure names it.

For contrast, the test also runs `MatDo.search(P + "MC", U)`. Unfiltered, that text gives M1 and M2. Under `U` it must give only M1, which shows the filtered call finds rows when grants exist. As a concrete pair: `ShopDo.getListIds([shop2, shop], U)` gives `[T3-D-shop]` today, and the new case expects `[]` for `NOBODY` with the same list. Likewise `custDeptAndEmp([emp], null, null, null)` gives both custs, and with `NOBODY` the new case expects an empty list.

The second part is that grants stay within their type. Today only `DataDo.getValues(U, "shop")` is checked. I add the mat, cust and store reads for `U`, expecting `[T3-D-M1]`, `[T3-D-cust]` and `[T3-D-store]` respectively. If the reader ignored the type, each of these would return all four of U's values and fail.

I considered adding a permission row for `NOBODY` partway through the test, to show the result changing. I decided against it. The first test shows that at least `MatDo.id` serves repeated calls from a cache, and searches may well be cached too. A mid-test grant would then test the cache rather than the filter. Keeping `NOBODY` permanently without rows avoids that.

No existing check is loosened. The store no-grant assertion keeps its exact form and only changes method. The helpers, `row`, `clean` and the static calls are used exactly as elsewhere in the class. `assertTrue` with a message is the JUnit overload already available through the existing static import, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the static lookups of the *Do classes in the domain package against rows stored under the
  * prefix "T3-D-". Setup inserts two mats, two custs served by the same emp (the second naming the
  * first as its main cust), two shops and permissions for U on M1, cust, shop and store. The tests
- * cover keyed lookups, searches with and without a user filter, id lists built from filters, and
+ * cover keyed lookups, searches with and without a user filter, the empty results every
+ * user-filtered call gives to a user without any permission rows, id lists built from filters, and
  * readers for suits, prices and settings. The last test inserts its extra rows itself, so only it
  * sees them.
  */
@@ -31,6 +32,9 @@
      * Keys start with P so clean(P) removes exactly this class's rows, including U's permissions.
      */
     static final String P = "T3-D-", U = P + "U";
+
+    /** A user that is never given any user_permission rows. */
+    static final String NOBODY = P + "nobody";
 
     @BeforeEach
     void data() {
@@ -100,8 +104,6 @@
         assertEquals(1, ShopDo.search(P + "shop", U).size());
         assertEquals(2, ShopDo.search(P + "shop").size());
         assertEquals(1, StoreDo.search(P + "store", U).size());
-        // A user without permission rows gets an empty list, not every store.
-        assertTrue(StoreDo.search(P + "store", P + "nobody").isEmpty());
         assertEquals(1, DeptDo.search(P + "dept-n").size());
         assertEquals(1, LogisticDo.search(P + "logistic").size());
 
@@ -122,6 +124,28 @@
         assertEquals(P + "cust", CustDo.mainId(P + "cust"));
         // U's permission values of type "shop".
         assertEquals(List.of(P + "shop"), DataDo.getValues(U, "shop"));
+    }
+
+    @Test
+    void userWithoutPermissionsSeesNothing() {
+        // A user without permission rows gets an empty list, not every store.
+        assertTrue(StoreDo.search(P + "store", NOBODY).isEmpty());
+        // The same holds for every other user-filtered call. Each input is one that matches rows
+        // without the filter, so an empty result can only come from the missing grants.
+        assertTrue(MatDo.search(P + "MC", NOBODY).isEmpty());
+        assertTrue(CustDo.search(P + "cust", NOBODY).isEmpty());
+        assertTrue(ShopDo.search(P + "shop", NOBODY).isEmpty());
+        assertTrue(ShopDo.getListIds(new ArrayList<>(List.of(P + "shop2", P + "shop")), NOBODY).isEmpty());
+        assertTrue(CustDo.custDeptAndEmp(new ArrayList<>(List.of(P + "emp")), null, null, NOBODY).isEmpty());
+        for (String type : new String[] {"mat", "cust", "shop", "store"}) {
+            assertTrue(DataDo.getValues(NOBODY, type).isEmpty(), type);
+        }
+        // With U's grant the mat search does find a row: of M1 and M2 only M1 is left.
+        assertEquals(List.of(P + "M1"), MatDo.search(P + "MC", U).stream().map(Mat::getCguid).toList());
+        // U's grants stay within their type: each type lists only the one value granted for it.
+        assertEquals(List.of(P + "M1"), DataDo.getValues(U, "mat"));
+        assertEquals(List.of(P + "cust"), DataDo.getValues(U, "cust"));
+        assertEquals(List.of(P + "store"), DataDo.getValues(U, "store"));
     }
 
     @Test
